The loan list can show the wrong rows. If loading a further page fails, that page is skipped and its loans never appear. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. A filter change that does not ask for a refresh makes later pages follow different filters from the rows already shown. Scrolling past the end also hides the total amount and keeps requesting pages. The list should always be consecutive pages of one filter set, with a failed page retried and the total kept while rows are shown.

The paging state of this view model is a single field, `pageNum`, and it serves two purposes. It is the page to request next, and it is also what the response handler consults to decide whether the incoming rows start a new list. These two meanings agree only while one request runs at a time and every request succeeds. The filters have a similar weakness: five separate mutable fields are read at the moment of each fetch, with no record of which values produced the rows on screen.

The simplest failure is a skipped page. `onLoadMore` increments `pageNum` before it calls `initData`. Suppose two pages are loaded and `pageNum` is 2. A scroll raises it to 3 and the request for page 3 fails. Nothing in the handler lowers the number again, so the next scroll raises it to 4 and page 4 is appended directly after page 2. With a `loadedPage` that only moves when a response is accepted, it stays at 2 after the failure, and the next scroll requests 2 + 1, which is page 3 again.

The second failure is a race. Take the same list with page 3 in flight, and let the user pull to refresh. `onRefresh` sets `pageNum` to 1 and starts a request for page 1. If the page 1 response arrives first and the page 3 response arrives second, the handler sees `pageNum == 1` and a non-empty `items`, clears the fresh rows and fills the list with page 3. The next load-more then asks for page 2, so the list reads page 3 followed by page 2. The check asks about the current state, although the question is which page this particular response belongs to.

To fix that, I let each request carry its own identity. `loadPage` takes the page as a parameter, and the callbacks use that parameter instead of a shared field. Each request also takes a number from `latestRequest`, and a response whose number is no longer the newest is ignored. In the example, the load-more holds number n and the refresh holds n + 1, so the late page 3 is dropped and the list keeps page 1, whichever response arrives first.

I consider disposing the superseded subscription instead, since the result of `subscribe` already goes into `disposables`. That would save some work on a stale response, but it depends on what disposal does to the `onFinish` callback of this API wrapper, and that would have to be checked. Comparing a number needs no such knowledge. The subscription still goes into `disposables` for release with the view model, exactly as it does today.

The loading state needs the same care. `onFinish` clears the pull-to-refresh indicator unconditionally, so a load-more that finishes during a refresh hides the indicator while the refresh is still running. In the new code only the newest request clears `loading` and `refreshing`. A superseded request leaves both to its successor.

Superseding must work in one direction only, however. If a load-more could supersede a running refresh, the refreshed rows would be thrown away. So `onLoadMore` does nothing while `loading` is true, which also prevents two scroll events from requesting the same page twice. Page 1 loads are never blocked, so even if `onFinish` were not called for some request, the next refresh would start normally. I expect `onFinish` to run after failures too, because it is what hides the indicator today, but this is worth confirming, since a retry by scrolling depends on it.

The filters need a snapshot for the same reason. `onEvent` overwrites the fields even when `borrowFilter.refresh` is false, and the next load-more then sends the new values. For example, a list loaded with sort "a" whose `sortName` becomes "b" without a refresh gets page 2 of order "b" under page 1 of order "a". Some loans can then appear twice and others not at all. I group the five values in an immutable `LoanFilter`. `filter` holds what the next first page will use, and `listFilter` holds what the accepted first page did use. In the example, page 2 is still requested with "a", and "b" takes effect with the next first-page load.

`listFilter` changes when a first page is accepted, not when it is requested. If a refresh with new filters fails, the old rows remain on screen, and both `loadedPage` and `listFilter` still describe them, so scrolling continues that old list correctly. Keeping five more separate fields for the shown filters would also work, but it invites updating four of them and forgetting the fifth. A single value is replaced as a whole, and `copy` fits the view type 2 case, where only the dates and the sort change.

Grouping the values also simplifies the constructor, which currently repeats the `viewType == 2` decision five times. I make the decision once and build the value in `categoryFilter` or `businessFilter`. The sources stay the same: the first id or -1 as the key of the category maps, the title and subtitle of the first date item as the dates, and 7 and 1 as the second arguments to `findCheckedIds`. The constructor parameters do not change, so the module that passes an application context and the fragment's arguments continues to work as it does now.

Next comes the end of the list. At present an empty `lends` on any page sets the header to `GONE`. With two full pages loaded and an empty page 3, the total amount disappears although rows are still displayed, and every further scroll requests page 4, then 5, and so on. I treat an empty `lends` as the end and record it in `endReached`, which stops load-more until a first page is loaded again. The header is hidden only when the empty page is the first one. I do not infer the end from a short page, because the page size is not part of this request.

A null `lends` is a different case from an empty one. The present comment says that a null list leaves the header visible, and I keep that. For paging I count such a page as not loaded, so `loadedPage` becomes `page - 1`. A null page 3 leaves `loadedPage` at 2, and the next scroll tries page 3 again. A null page 1 still clears the rows, as it does now, and leaves `loadedPage` at 0, so a scroll asks for page 1 and not for page 2.

Two consequences are worth stating. `initData` now always means the first page, whereas today a direct call after scrolling would request the current `pageNum` again and append its rows a second time. That is also why `onRefresh` no longer needs to reset anything before it calls `initData`. In addition, when two first-page loads overlap, the older one is ignored even if the newer one later fails. The list then keeps whatever it had before, which I accept because the newer request is the one that reflects the current filters.

Tests should drive the callbacks with controllable responses. The important cases are a failed page 3 followed by a second request for page 3, and a late page 3 arriving after a refreshed page 1 without changing the rows. A filter event without a refresh should leave the arguments for page 2 equal to those of page 1, and an event with a refresh should send the new ones. Finally, an empty page 3 should leave the header visible and stop further requests, while an empty page 1 should hide the header.

@@ -2,9 +2,9 @@
  * Drives a paged loan list screen. The constructor reads the filter state (ids, types, date range
  * and sort) either from the arguments bundle or from global filter maps, depending on the view
  * type. setupViews wires an adapter over the shared items list, with a total-amount header and an
- * empty layout. Refresh resets to page 1 and load-more advances the page; both call initData,
- * which fetches with the current filters and fills the list. Event-bus filter requests overwrite
- * those filters and may trigger a refresh.
+ * empty layout. initData and refresh load page 1 with the current filters, and load-more continues
+ * the shown list with the filters it was loaded with. Event-bus filter requests overwrite the
+ * current filters and may trigger a refresh.
  */
 package cn.weldato.lightning.viewmodel.fragment.earning2
 
@@ -44,57 +44,65 @@
     var headerVM: HeaderViewModel
     private val autoLoad: Boolean = true
     private val viewType: Int
-    private var selectedIds: List<Int>?
-    private var selectedTypes: List<Int>?
-    private var startDate: String?
-    private var endDate: String?
-    private var sortName: String?
+    // Filters for the next first-page load; listFilter holds those the shown rows came from.
+    private var filter: LoanFilter
+    private var listFilter: LoanFilter
     private var items: MutableList<ItemModel>
-    private var pageNum: Int = 1
+    // Last page contained in the list, 0 before the first one has arrived.
+    private var loadedPage: Int = 0
+    private var endReached: Boolean = false
+    private var loading: Boolean = false
+    // Number of the newest request; responses to older ones are ignored.
+    private var latestRequest: Int = 0
 
     init {
         // A null bundle gives -1, and a bundle without the key gives 1. Only 2 takes ids from the
         // bundle and dates and sort from the category maps; any other value reads the BORROW
         // business filters.
         viewType = arguments?.getInt("intent_view", 1) ?: -1
-        selectedIds = if (viewType == 2) {
-            arguments?.getIntegerArrayList(MyCommonVM.idsKey)
+        filter = if (viewType == 2) {
+            categoryFilter(arguments?.getIntegerArrayList(MyCommonVM.idsKey))
         } else {
-            // The second argument here is 7, while selectedTypes below passes 1 against the same
-            // BORROW filter list.
-            FilterDrawerViewModel.findCheckedIds(GlobalViewModel.businessFilters[BusinessEnum.BORROW] as List<MultiItemEntity>?, 7)
-        }
-
-
-        selectedTypes = if (viewType == 2) {
-            null
-        } else {
-            FilterDrawerViewModel.findCheckedIds(GlobalViewModel.businessFilters[BusinessEnum.BORROW] as List<MultiItemEntity>?, 1)
-        }
-        startDate = if (viewType == 2) {
-            // The category maps are keyed by the first selected id, or by -1 when there are no
-            // ids. The start date is the first date item's title and the end date is its subtitle.
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.categoryFilters[selectedIds?.get(0) ?: -1])?.title?.get()
-        } else {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.businessFilters[BusinessEnum.BORROW] as List<MultiItemEntity>?)?.title?.get()
-        }
-        endDate = if (viewType == 2) {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.categoryFilters[selectedIds?.get(0) ?: -1])?.subtitle?.get()
-        } else {
-            FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.businessFilters[BusinessEnum.BORROW] as List<MultiItemEntity>?)?.subtitle?.get()
-        }
-        sortName = if (viewType == 2) {
-            GlobalViewModel.categorySorts[selectedIds?.get(0) ?: -1]
-        } else {
-            GlobalViewModel.businessSorts[BusinessEnum.BORROW] as String?
-        }
+            businessFilter()
+        }
+        listFilter = filter
         items = mutableListOf()
         recyclerVM = RecyclerViewModel(ctx)
         headerVM = HeaderViewModel(ctx)
     }
 
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    private data class LoanFilter(
+            val ids: List<Int>?,
+            val types: List<Int>?,
+            val startDate: String?,
+            val endDate: String?,
+            val sortName: String?)
+
+    private fun categoryFilter(ids: List<Int>?): LoanFilter {
+        // The category maps are keyed by the first selected id, or by -1 when there are no ids.
+        // The start date is the first date item's title and the end date is its subtitle.
+        val key = ids?.get(0) ?: -1
+        val dates = FilterDrawerViewModel.findFirstDateItem(GlobalViewModel.categoryFilters[key])
+        return LoanFilter(ids, null, dates?.title?.get(), dates?.subtitle?.get(),
+                GlobalViewModel.categorySorts[key])
+    }
+
+    private fun businessFilter(): LoanFilter {
+        val drawer = GlobalViewModel.businessFilters[BusinessEnum.BORROW] as List<MultiItemEntity>?
+        val dates = FilterDrawerViewModel.findFirstDateItem(drawer)
+        // The ids pass 7 and the types pass 1 against the same BORROW filter list.
+        return LoanFilter(
+                FilterDrawerViewModel.findCheckedIds(drawer, 7),
+                FilterDrawerViewModel.findCheckedIds(drawer, 1),
+                dates?.title?.get(),
+                dates?.subtitle?.get(),
+                GlobalViewModel.businessSorts[BusinessEnum.BORROW] as String?)
+    }
 
 
     fun isAutoLoad(): Boolean {
@@ -116,49 +124,63 @@
 
         // Callback of LoadingMore action
         recyclerVM.onLoadMore {
-            // The page is advanced before fetching, so initData requests the next page and appends
-            // to the list.
-            pageNum++
-            initData()
+            // Nothing is requested while a load is running or after the last page has arrived.
+            if (!loading && !endReached) {
+                loadPage(loadedPage + 1)
+            }
         }
 
         // Callback of PullToRefresh action
         recyclerVM.onRefresh {
             recyclerVM.refreshing.set(true)
-            if (pageNum != 1) {
-                // Resetting to page 1 makes initData clear the old rows instead of appending the
-                // first page after them.
-                pageNum = 1
-            }
             initData()
         }
     }
 
     override fun initData() {
-        // Each call uses whatever filter fields are current at that moment. The subscription goes
-        // into disposables so it can be released with this view model.
-        val disposable = LightningApi.getLoanList(viewType, pageNum, selectedIds, selectedTypes, startDate, endDate, sortName)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        // The first page uses the current filters, later pages those of the shown list.
+        val requested = if (page == FIRST_PAGE) filter else listFilter
+        loading = true
+        // The subscription goes into disposables so it can be released with this view model.
+        val disposable = LightningApi.getLoanList(viewType, page, requested.ids, requested.types, requested.startDate, requested.endDate, requested.sortName)
                 .showProgress(false)
                 .bindLifecycle(this)
                 .onFinish {
-                    // onFinish clears the pull-to-refresh indicator set in onRefresh.
-                    recyclerVM.refreshing.set(false)
+                    // Only the newest request clears the loading state and the pull-to-refresh
+                    // indicator; a superseded one leaves both to its successor.
+                    if (request == latestRequest) {
+                        loading = false
+                        recyclerVM.refreshing.set(false)
+                    }
                 }.subscribe { t ->
-                    if (items.isNotEmpty() && pageNum == 1) {
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    val lends = t.domain.data?.lends
+                    if (page == FIRST_PAGE) {
+                        listFilter = requested
                         items.clear()
                     }
+                    // A page without a lends list counts as not loaded, an empty one ends the list.
+                    loadedPage = if (lends == null) page - 1 else page
+                    endReached = lends?.size == 0
                     // An empty or missing total leaves the previously shown total unchanged.
                     if (!TextUtils.isEmpty(t.domain.data?.total)) {
                         headerVM.totalAmount.set(t.domain.data?.total)
                     }
-                    // The header is hidden only for an empty lends list. A null lends compares as
-                    // not equal to 0, so the header stays visible.
-                    if (t.domain.data?.lends?.size == 0) {
+                    // The header is hidden only when the first page is empty. A null lends does not
+                    // set endReached, so the header stays visible.
+                    if (page == FIRST_PAGE && endReached) {
                         headerVM.visibility.set(View.GONE)
                     } else {
                         headerVM.visibility.set(View.VISIBLE)
                     }
-                    t.domain.data?.lends?.let {
+                    lends?.let {
                         for (item in it) {
                             val model = HomeCommonItemViewModel(ctx, 0, 0)
                             model.setIntentView(viewType)
@@ -197,11 +219,8 @@
     fun onEvent(borrowFilter: BorrowFilterRequest) {
         // For view type 1 the event replaces all five filter fields, including ids and types.
         if (borrowFilter.viewType == 1 && viewType == borrowFilter.viewType) {
-            selectedIds = borrowFilter.ids
-            selectedTypes = borrowFilter.types
-            startDate = borrowFilter.startDate
-            endDate = borrowFilter.endDate
-            sortName = borrowFilter.sortName
+            filter = LoanFilter(borrowFilter.ids, borrowFilter.types, borrowFilter.startDate,
+                    borrowFilter.endDate, borrowFilter.sortName)
             if (borrowFilter.refresh) {
                 recyclerVM.refreshAction.invoke()
             }
@@ -209,11 +228,10 @@
         } else if (borrowFilter.viewType == 2 && viewType == borrowFilter.viewType) {
             // For view type 2 only the dates and sort are replaced, and only when the event's
             // first id matches ours, or when the event id is -1 and no ids were selected.
-            if (selectedIds?.get(0) == borrowFilter.ids?.get(0) ||
-                    borrowFilter.ids?.get(0) == -1 && selectedIds == null) {
-                startDate = borrowFilter.startDate
-                endDate = borrowFilter.endDate
-                sortName = borrowFilter.sortName
+            if (filter.ids?.get(0) == borrowFilter.ids?.get(0) ||
+                    borrowFilter.ids?.get(0) == -1 && filter.ids == null) {
+                filter = filter.copy(startDate = borrowFilter.startDate,
+                        endDate = borrowFilter.endDate, sortName = borrowFilter.sortName)
                 if (borrowFilter.refresh) {
                     recyclerVM.refreshAction.invoke()
                 }
